When the image viewer asks for missing images, it starts the content download service once per image, each time with a one-item request list. The download request extra is a list, and the handler already allocates a list for collecting requests but never uses it. Every missing image should go to the service together in a single request, in index order, and nothing should be sent when no image is missing.

On message 2 the handler walks `imageList` and `imagePaths` side by side, up to the shorter of the two. For each index whose URL is non-empty and whose path has no content, it builds a `DownloadRequest` with id `i + 500` and a tag ending in the index. The request goes into a fresh `arraylist1` that lives only for that iteration. Right after that, still inside the loop, a non-empty `arraylist1` is wrapped in a `CONTENT_DOWNLOAD` intent and passed to `startService`. Just before the loop an outer `arraylist` is created and never touched. That unused list, together with a `download_request` extra that is itself a list, strongly suggests the intent was to gather every request first and send them once. Instead the loop spreads one batch over as many service starts as there are missing images.

The fix is to put each request into the outer `arraylist` and move the single intent dispatch out of the loop, guarded by `!arraylist.isEmpty()`. I could instead delete the unused outer list and keep one call per image, which would only tidy things up. That keeps the behaviour of repeatedly starting the service with one-item batches, though, and throws away the shape the extra was built for. Collecting into the existing list keeps the intent action, the package, the extra key and the element type exactly as they are. Only the number of intents and the number of items per list change.

Example: three URLs and three paths, where images 0 and 2 have no local content. Today this gives two `startService` calls. The first carries a one-item list with id 500 and a tag ending in 0, the second a one-item list with id 502 and a tag ending in 2. After the fix there is one call whose list holds both requests in that order, with the same ids and tags. If every path already has content, or either list is null, no intent is sent, before and after. The request ids and tags are built the same way, so anything that matches on them later still sees the same values.

The service probably already iterates over the whole `download_request` list, since the extra is declared as a list. That still has to be checked against the service before relying on batches larger than one. The per-loop comment describing one list and one call per image, and the file header that says the handler asks for a download per image, both become false and need rewording. The walk limit and the skip rule for stored images stay as they are.

A test should mock `FileUtils.hasContentAtPath` and capture the started intents. With two missing images it should assert exactly one intent whose `download_request` list holds ids 500 and 502 in order. With no missing images it should assert no intent. With lists of unequal length it should assert that only indexes below the shorter size are requested.

@@ -1,8 +1,8 @@
 /*
  * Handles messages for the image viewer on its thread. Message 1 makes the pager adapter reload
- * the images on its live pages. Message 2 walks the image URLs and local paths side by side. For
- * each image whose URL is set but whose path has no content yet, it asks the content download
- * service for a download.
+ * the images on its live pages. Message 2 walks the image URLs and local paths side by side. It
+ * collects a download request for each image whose URL is set but whose path has no content yet,
+ * and sends them all to the content download service in one request.
  */
 package com.mivafen.gimme.activity;
 
@@ -39,7 +39,6 @@
                     // The walk stops at the shorter of the two lists, so any extra URLs or paths
                     // are skipped.
                     for (int i = 0; i < activity.imageList.size() && i < activity.imagePaths.size(); i++) {
-                        ArrayList arraylist1 = new ArrayList();
                         // Download only images that are not stored locally yet
                         if (!TextUtils.isEmpty((CharSequence)activity.imageList.get(i)) && !FileUtils.hasContentAtPath((String)activity.imagePaths.get(i))) {
                             // The request id and tag both carry the index: for example, image 3
@@ -47,16 +46,16 @@
                             int j = i + 500;
                             String s = (String)activity.imageList.get(i);
                             String s1 = (String)activity.imagePaths.get(i);
-                            arraylist1.add(new DownloadRequest(j, s, s1, (new StringBuilder("DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL")).append(String.valueOf(i)).toString()));
+                            arraylist.add(new DownloadRequest(j, s, s1, (new StringBuilder("DOWNLOAD_IMAGE_LIST_MY_MESSAGE_DETAIL")).append(String.valueOf(i)).toString()));
                         }
-                        // Each missing image gets its own one-item list and its own startService
-                        // call.
-                        if (!arraylist1.isEmpty()) {
-                            Intent intent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
-                            intent.setPackage(activity.getPackageName());
-                            intent.putExtra("download_request", arraylist1);
-                            activity.startService(intent);
-                        }
+                    }
+                    // All missing images go to the service together, in index order, in one
+                    // list and one startService call.
+                    if (!arraylist.isEmpty()) {
+                        Intent intent = new Intent("com.mivafen.gimme.fan.CONTENT_DOWNLOAD");
+                        intent.setPackage(activity.getPackageName());
+                        intent.putExtra("download_request", arraylist);
+                        activity.startService(intent);
                     }
 
                 }
